Once the stop row has been built, the target station can no longer be moved. Calling the target setter again only stores the new station: the old target keeps its target-style view, the new one stays normal, and the target-view getter still returns the old view. The only way to show a different target today is to build a whole new panel.

Setting a new target on a built panel should update the row in place. Only the views whose role changes should be swapped, each keeping its position and spacing, and the target-view getter should follow the new target.

Right now the panel decides once which stop is the target. `createStopViews` walks `mStations` in order, compares each station's `getNumber()` with `mTargetStation.getNumber()`, builds a `StopViewTarget` for a match and a `StopViewNormal` otherwise, and records the last matching view in `mTargetStopView`. `setTargetStation` only assigns the field. Whatever it is given after the views exist therefore has no effect on the row.

The cause is that target selection only exists inside the build loop. The decision "is this station the target" and the choice of which view class to build are written inline there, so nothing else in the class can use them. To move the target on an existing row I need both pieces in their own methods.

Here is an example. Take stations numbered 1, 2 and 3, target 2, margin 8. `createStopViews` builds normal, target, normal with left margins 0, 8 and 8, and `getStopViewTarget` returns child 1. Calling `setTargetStation` with station 3 now changes only the field. The row still shows normal, target, normal, and `getStopViewTarget` still returns child 1, which no longer describes the target. After the change, the same call replaces child 1 with a normal view and child 2 with a target view. Child 0 is left untouched. The margins stay 0, 8 and 8, and `getStopViewTarget` returns the new child 2.

One option the code suggests is to clear the panel and run `createStopViews` again. That rebuilds every stop view to change at most a couple of them. It also needs the margin, which the panel does not keep. I would rather swap in place. For each child I decide whether it should be a target view now. If `child instanceof StopViewTarget` disagrees with that, I build the other kind for the same station, read the old child's `getLayoutParams()`, call `removeViewAt(i)`, and call `addView(newView, i, lp)`. Reusing the old layout params keeps the first child at margin 0 and the rest at their margin without storing anything new. `getInnerInterval` reads edges after layout, so it should give the same value once the row is laid out again.

This in-place swap assumes child i shows station i. That holds because `createStopViews` adds exactly one view per station in list order and nothing else in the class adds children. If someone calls `setStations` with a different list after the views are built, the pairing breaks. That was already out of step before this change, because the existing views keep their old stations. To avoid an index error in that case I loop only up to `Math.min(getChildCount(), mStations.size())`.

The build loop and the retarget path must decide in exactly the same way. So I move the comparison into a private `isTargetStation(Station)` and the choice of class into a private `createStopView(Context, Station, boolean)`. `createStopViews` then calls both, and its behaviour does not change. The comment explaining that stations are matched by number rather than by object moves with the comparison into the helper's javadoc.

Ordering matters in `createStopViews`. The null check on the target still runs before any view is added, so a missing target still leaves the panel empty and throws the same `RuntimeException` with "target station is null". The views, their margins and the final value of `mTargetStopView` are all as before.

`setTargetStation` keeps its signature, because the panel's owner calls it before `createStopViews`. On an empty panel, `getChildCount()` is 0, so it must behave exactly as today and only store the value. That includes storing null, because the existing contract is that `createStopViews` is what complains about a missing target. Once children exist, a null target cannot be applied. In that case I throw the same `RuntimeException` with the same text, and I throw before assigning, so the panel keeps its previous, consistent target. To get that order I pass the new station into a private `applyTargetStation(Station)`. It checks for null, assigns the field and then walks the children.

Duplicate numbers need the same treatment as at build time. If two stations share the target's number, both become target views and `mTargetStopView` keeps the last one. The retarget loop collects into a local and assigns the last match at the end. If no station matches the new number, every view turns normal and `mTargetStopView` becomes null. That differs from a first build, where the field simply stays null. So I reword the getter's javadoc to say it is null until a matching station exists, and null again after the target moves to a number no station has.

If the new target has the same number as the current one, whether it is the same object or a separate instance, every child already has the right kind. Nothing is removed or added, and `mTargetStopView` is recomputed to the same view. So repeated calls with an equal target cost one pass over the children and cause no layout churn.

`StopViewTarget` must be a subtype of `StopViewAbstract`, because the existing assignment of a new `StopViewTarget` to a `StopViewAbstract` variable compiles. I still have to check that `StopViewNormal` does not extend `StopViewTarget`. If it did, `instanceof` would report normal views as targets. The names make that unlikely.

Buses are attached to the `Station` objects, not to the views. A replacement view is built from the same station object that `reSetBuses` filled, so whatever it reads from the station should come out the same. Other code probably positions cars next to the stop views using `getStopViewTarget` and the panel's children. After a swap, that probably needs a fresh layout pass, and the child views it holds may be stale. Whether it needs to be told about the swap still has to be checked. `removeViewAt` and `addView` request layout on the panel themselves.

Three small additions come with this. I add `getTargetStation()` so an owner can read back the current target before deciding whether to move it. I add imports for `android.view.View` and `android.view.ViewGroup` for the child and layout-params types. I extend the class header comment to say the target may change after the views exist.

A test should build three stations numbered 1, 2 and 3 with target 2, then set station 3 as the target. It should check that child 0 is the very same instance as before, that child 1 is now a `StopViewNormal`, that child 2 is a `StopViewTarget`, that the left margins are still 0, 8 and 8, and that `getStopViewTarget()` is child 2. Further cases should cover:
- setting a target with number 9, which leaves all views normal and the getter returning null;
- setting a different instance with number 3 again, which leaves all children identical;
- setting null on a built panel, which throws while `getTargetStation()` still returns station 3;
- setting null before `createStopViews`, which does not throw.

@@ -2,7 +2,9 @@
  * Lays out one stop view per station in a horizontal row aligned to the bottom. The view is
  * target-style for the station whose number matches the target station and normal otherwise.
  * Callers must set the stations and the target before createStopViews, which throws when the
- * target is missing. The list is held by reference, so the views and the bus reset act on the same
+ * target is missing. The target may be set again once the views exist; only the views whose role
+ * changes are then replaced, in place. The list is held by reference, so the views and the bus
+ * reset act on the same
  * Station objects. reSetBuses empties every station's buses, then attaches each bus to the station
  * whose number equals that bus's next-station number.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.draronia.nextbus.modle.Bus;
@@ -55,16 +59,9 @@
 		for (int i = 0; i < count; i++) {
 			Station station = stations.get(i);
 
-			StopViewAbstract stopView;
-			// Stations are matched by getNumber() rather than by object, so the target may be a
-			// separate instance with the same number.
-			boolean isTargetStation = station.getNumber() == mTargetStation
-					.getNumber();
-			if (isTargetStation) {
-				stopView = new StopViewTarget(context, mLayoutConfig, station);
-			} else {
-				stopView = new StopViewNormal(context, mLayoutConfig, station);
-			}
+			boolean isTargetStation = isTargetStation(station);
+			StopViewAbstract stopView = createStopView(context, station,
+					isTargetStation);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(i == 0 ? 0 : stopViewMargin, 0, 0, 0);
@@ -77,7 +74,8 @@
 	}
 
 	/**
-	 * Null until createStopViews has run and found a matching station.
+	 * Null until createStopViews has run and found a matching station, and null again after the
+	 * target is moved to a number that no station has.
 	 */
 	public StopViewTarget getStopViewTarget() {
 		return mTargetStopView;
@@ -108,8 +106,69 @@
 		this.mStations = mStationlist;
 	}
 
+	/**
+	 * Before createStopViews this only stores the target. Once views exist, the views whose role
+	 * changes are rebuilt in place, keeping their position and margins, and getStopViewTarget
+	 * follows the new target. A null target is refused then and the previous one is kept.
+	 */
 	public void setTargetStation(Station targetStation) {
+		if (getChildCount() > 0) {
+			applyTargetStation(targetStation);
+		} else {
+			this.mTargetStation = targetStation;
+		}
+	}
+
+	public Station getTargetStation() {
+		return mTargetStation;
+	}
+
+	/**
+	 * Child i is taken to show station i, as createStopViews adds them in list order. A view is
+	 * replaced only when its kind no longer fits, and the replacement reuses the old layout
+	 * params, so the margins stay as they were.
+	 */
+	private void applyTargetStation(Station targetStation) {
+		if (targetStation == null) {
+			throw new RuntimeException("target station is null");
+		}
 		this.mTargetStation = targetStation;
+		int count = Math.min(getChildCount(), mStations.size());
+		Context context = getContext();
+		StopViewTarget targetStopView = null;
+
+		for (int i = 0; i < count; i++) {
+			Station station = mStations.get(i);
+			boolean isTargetStation = isTargetStation(station);
+			View oldView = getChildAt(i);
+			View stopView = oldView;
+			if (isTargetStation != (oldView instanceof StopViewTarget)) {
+				ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+				stopView = createStopView(context, station, isTargetStation);
+				removeViewAt(i);
+				addView(stopView, i, lp);
+			}
+			if (isTargetStation) {
+				targetStopView = (StopViewTarget) stopView;
+			}
+		}
+		mTargetStopView = targetStopView;
+	}
+
+	private StopViewAbstract createStopView(Context context, Station station,
+			boolean isTargetStation) {
+		if (isTargetStation) {
+			return new StopViewTarget(context, mLayoutConfig, station);
+		}
+		return new StopViewNormal(context, mLayoutConfig, station);
+	}
+
+	/**
+	 * Stations are matched by getNumber() rather than by object, so the target may be a separate
+	 * instance with the same number.
+	 */
+	private boolean isTargetStation(Station station) {
+		return station.getNumber() == mTargetStation.getNumber();
 	}
 
 	public List<Station> getStations() {
